The drawn map page can only ever show one pin, the one of the dream it was opened for. Someone following a trail sees a single spot and gets no sense of where the neighbouring stops lie on the same drawing. Let whoever opens the page through newInstance also hand over the ids of nearby dreams, and show their pins next to the current one. Nearby dreams without a pin on this map are simply left out, and no pin appears twice. Opening the page with just a map id and a dream id must keep working as today.

The page takes a map id and a dream id, fetches every pin whose position.map_id equals the map, and then asks TrailHelper.findPinByDreamId for the single pin of the current dream. That pin, if there is one, is all that goes into pinsForDrawMaps, and therefore all that changePins receives. The other pins of the same drawing are already loaded at that point and are thrown away.

The limit starts at the entry point. newInstance has room for exactly one dream, so a caller that knows about more has no way to say so. The trail detail page opens this one with the id of the stop at currentStop, taken out of trailsDreamEntity, so it probably has the neighbouring stops at hand. There is even a nearbyDreams field of type ArrayList<Integer> declared here, but it has no initial value and the pin selection pays no attention to it.

I want a second newInstance that takes the map id, the dream id and a list of nearby dream ids. The two-argument form stays with the same signature and delegates with an empty list, so the existing call from the trail page compiles and ends up with the same pin as before. A page with no nearby dreams is then simply the ordinary case of the longer form, not a separate path.

The most obvious alternative is to hand all of pins to the view, since they are loaded anyway. I decide against it because a drawing may carry pins that have nothing to do with the trail, and this page has no basis for judging which ones matter. The caller does. An explicit list of ids keeps that decision where the knowledge is, and it also covers the show-everything wish for a caller that really has all the ids.

A setter on the fragment would be shorter, but the ids would be lost whenever the system recreates the page from its arguments. The map id and dream id already travel in the Bundle, so the nearby ids belong there as well, under the key "nearbyDreams" through putIntegerArrayList. I copy the incoming list into a new ArrayList first. That lets the parameter be a plain List<Integer>, and it means a caller who later changes its own list does not alter what the page was opened with.

Reading it back follows the pattern used for the dream id: check the arguments for the key, then assign. It must be an assignment and not an addAll, because the content view can be built more than once for one fragment and the ids would otherwise pile up. I give the field an empty list as its starting value, so a fragment whose arguments lack the key still has something to loop over.

The selection itself moves into a small private method that starts with the current dream and then walks the nearby ids in the order given. Keeping the current dream first means its pin has the same position in the list as today. Whether DrawingMapView attaches any meaning to that order is something I still have to check, but for a single pin the question does not arise. Each lookup goes through the same TrailHelper method, so a nearby dream is matched to a pin by exactly the same rule as the current one.

Duplicates need care for two reasons. A caller may pass the whole trail, current stop included, and two dreams may conceivably resolve to the same pin. Comparing ids would only catch the first case, so I compare the pins found and skip one that is already selected. For this to be reliable I copy pins into an ArrayList once and use that copy for every lookup; the helper then probably returns the very same object for the same pin. This also assumes that findPinByDreamId only reads the list it is given, which its name suggests and which deserves a quick look.

Take a map 7 with pins for dreams 12, 15 and 20, opened for dream 12. Under the present lines pinsForDrawMaps holds the pin of 12, the logged size is 1, and nothing a caller does can change that. With nearby ids 15, 12 and 99 the new lines select the pin of 12 first, then that of 15, find 12 again and skip it, and find nothing for 99. The view gets two pins and the logged size is 2. With only map 7 and dream 12 the result is still the one pin.

The other case worth walking through is a current dream that has no pin. Say dream 30 is opened on the same map. Today the list is empty and changePins is called with zero pins. That stays so for the two-argument form. With nearby id 15 the list holds one pin, belonging to 15 and not to the dream the page was opened for. I think that is acceptable, since the caller asked for it, but nothing in the list itself tells the view which pin is the current one. Highlighting the current stop would be a separate wish.

The call to changePins keeps its second argument of false, and the log line before it needs no change because it reports the size of whatever was selected. Two comments do become untrue: the one stating that the list holds zero or one pin, and the class description, which speaks of the pin of one dream. Both have to say what now happens, including that zero or one remains the result when there are no nearby dreams.

A test should pin down that the two-argument newInstance leads to at most one pin, that nearby ids add theirs after the current one in the given order, and that an id without a pin on this map adds nothing. It should also pass the current dream's id among the nearby ones and expect a single pin for it. Finally, it is worth changing the caller's list after newInstance returns and checking that the arguments still hold the ids as they were passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a drawn map image with the pin of one dream on it. newInstance packs a map id and a dream
- * id into the arguments. createContentView loads both objects from Realm and decodes the map
+ * Shows a drawn map image with the pin of one dream on it and, if asked for, the pins of nearby
+ * dreams. newInstance packs a map id, a dream id and the ids of the nearby dreams into the
+ * arguments. createContentView loads the map and the dream from Realm and decodes the map
  * bitmap, from a local file when offline or from a stored ImageByte row keyed by the image url
- * when online. It then initialises a DrawingMapView, narrows the map's pins to the one belonging
- * to the dream, and inserts the view into the map container.
+ * when online. It then initialises a DrawingMapView, narrows the map's pins to those belonging
+ * to the dream and its nearby dreams, and inserts the view into the map container.
  */
 package com.melrorel.fragment.trails;
 
@@ -38,7 +39,8 @@
 
     private View view;
     private DrawingMapView mapView;
-    private ArrayList<Integer> nearbyDreams;
+    // Ids of further dreams whose pins are shown next to the current one; empty for none.
+    private ArrayList<Integer> nearbyDreams = new ArrayList<>();
     private int currentMapId;
     private int groupId;
     private RecyclerView trailsStopsList;
@@ -56,10 +58,21 @@
      * point to stored rows.
      */
     public static NewTrailDetailPageDrawingMap newInstance(int mapId, int dreamId) {
+        return newInstance(mapId, dreamId, new ArrayList<Integer>());
+    }
+
+    /**
+     * Like the two-argument form, but the pins of the given nearby dreams are shown as well. Their
+     * ids go under the key "nearbyDreams". The list is copied, so later changes to it do not
+     * reach the page. A nearby dream that has no pin on this map is left out, and the list may
+     * contain dreamId itself without its pin being shown twice.
+     */
+    public static NewTrailDetailPageDrawingMap newInstance(int mapId, int dreamId, List<Integer> nearbyDreamIds) {
 
         Bundle args = new Bundle();
         args.putInt("mapId", mapId);
         args.putInt("dreamId", dreamId);
+        args.putIntegerArrayList("nearbyDreams", new ArrayList<>(nearbyDreamIds));
         NewTrailDetailPageDrawingMap startFragment = new NewTrailDetailPageDrawingMap();
         startFragment.setArguments(args);
         return startFragment;
@@ -92,6 +105,10 @@
             dreamEntity = RealmManager.getSingleObject(getArguments().getInt("dreamId"), DreamEntity.class);
         }
 
+        if (getArguments() != null && getArguments().containsKey("nearbyDreams")) {
+            nearbyDreams = getArguments().getIntegerArrayList("nearbyDreams");
+        }
+
         // Offline, the bitmap comes from the map's local image path and the fragment itself is
         // passed in the map view's fifth argument slot; the online branch passes null in that
         // slot.
@@ -112,14 +129,11 @@
             }
         }
 
-        ArrayList<PinsForDrawMap> pinsForDrawMaps = new ArrayList<>();
-        // These are all pins whose position.map_id equals this map. TrailHelper then picks the one
-        // for the current dream, so the list handed to the view holds zero or one pin.
+        // These are all pins whose position.map_id equals this map. selectPins then picks those of
+        // the current dream and the nearby dreams, so without nearby dreams the list handed to the
+        // view holds zero or one pin.
         List<PinsForDrawMap> pins = RealmManager.getRealmListWithParametrs(PinsForDrawMap.class, "position.map_id", mapDrawingsEntity.getId());
-        PinsForDrawMap pinsForDrawMap = TrailHelper.findPinByDreamId(new ArrayList<>(pins),dreamEntity.getId());
-
-        if(pinsForDrawMap!= null)
-            pinsForDrawMaps.add(pinsForDrawMap);
+        ArrayList<PinsForDrawMap> pinsForDrawMaps = selectPins(new ArrayList<>(pins));
 
         LLog.INSTANCE.e("pins",pinsForDrawMaps.size());
         mapView.changePins(pinsForDrawMaps,false);
@@ -141,4 +155,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Picks the pin of the current dream first, then those of the nearby dreams in the order in
+     * which their ids were passed.
+     */
+    private ArrayList<PinsForDrawMap> selectPins(ArrayList<PinsForDrawMap> mapPins) {
+        ArrayList<PinsForDrawMap> selectedPins = new ArrayList<>();
+        addPinOfDream(dreamEntity.getId(), mapPins, selectedPins);
+
+        for (int nearbyDreamId : nearbyDreams) {
+            addPinOfDream(nearbyDreamId, mapPins, selectedPins);
+        }
+
+        return selectedPins;
+    }
+
+    /**
+     * Adds the dream's pin to selectedPins, unless the dream has none on this map or the pin is
+     * already there.
+     */
+    private void addPinOfDream(int pinDreamId, ArrayList<PinsForDrawMap> mapPins, ArrayList<PinsForDrawMap> selectedPins) {
+        PinsForDrawMap pin = TrailHelper.findPinByDreamId(mapPins, pinDreamId);
+
+        if (pin != null && !selectedPins.contains(pin))
+            selectedPins.add(pin);
+    }
+
 }
